Cells in the product grid are identified only by their position. When a refresh puts a product in or takes one out, every later cell takes over what belonged to its neighbour, and the scroll position holds to a slot instead of the product being looked at. Cells should stay with their product, and scrolling should follow it. Products repeated in the results and items still loading must keep working.

The grid is declared with a single items call that passes the item count, null for the key, null for the span, a content type that is always null and the Cell. With a null key, the lazy grid falls back to identifying each item by its index. Anything remembered inside a cell, and the grid's own notion of the first visible item, therefore belongs to a slot and not to a product. For a point of sale whose product list is refreshed while somebody is scrolling, that is the wrong anchor.

Take loaded products with ids 41 and 42, and a refresh that puts 40 in front. Under the present lines, slot 0 is simply slot 0 before and after: product 40 inherits whatever the cell for 41 remembered, and 41 inherits from 42. With product keys, 41 has the key "0:41" both at index 0 and then at index 1, so its cell moves with it and 40 starts fresh as "0:40". The caller hands in a grid state that it also remembers, so the scroll anchor benefits as well: if 41 was the first visible item, the grid looks for it near its old place. The visible consequence is that a product arriving just above the first visible one no longer pushes itself into view, which is what following the product means.

Using the bare id as the key is the obvious route, but the lazy grid throws when two items share a key, and nothing here guarantees that paged results never repeat a product. So I put the number of earlier occurrences in front: ids 7, 9, 7 give "0:7", "0:9", "1:7". Having the count first keeps the keys unambiguous even if an id contains a colon, because everything before the first colon is the count. Plain strings also suit the grid, which needs keys that can be saved in a Bundle on Android.

Items whose page has not arrived have no id, so they get "loading:" plus their index, which cannot collide with a key that starts with a digit. When the page arrives, the key changes to the product's own; a cell without a product has probably nothing worth keeping. I read the products with peek and not get, because get tells the paging library that an index is being accessed and walking the whole list that way would request pages nobody has scrolled to. The keys are built once each time the content is invoked, a single pass over the items, and the count handed to the grid is the size of that same list, so count and keys always agree.

A test should pin down that an insertion in front leaves the keys of the existing products unchanged, that a repeated id gives distinct keys, that unloaded indexes get keys of their own, and that building the keys triggers no page load. An empty result should still declare zero items.

@@ -10,6 +10,7 @@
 import com.dorlelia.pos.fragments.salesV2.ProductGridComposablesKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -51,8 +52,34 @@
 
     @Override
     public Object invoke(Object scope) {
-        ((LazyGridScope) scope).items(items.getItemCount(), null, null, index -> null, new Cell(this));
+        ArrayList<String> keys = itemKeys();
+        ((LazyGridScope) scope).items(keys.size(), index -> keys.get((Integer) index), null, index -> null, new Cell(this));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * One key per item, so that a cell and the scroll position follow the product when the list
+     * changes. The grid refuses equal keys, so the key of a product is the number of times its id
+     * came up before, then the id; an item whose page is still loading is known by its index.
+     */
+    private ArrayList<String> itemKeys() {
+        int count = items.getItemCount();
+        ArrayList<String> keys = new ArrayList<>(count);
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (int index = 0; index < count; index++) {
+            // peek, unlike get, does not ask for the page around the index
+            GridProduct product = (GridProduct) items.peek(index);
+            if (product == null) {
+                keys.add("loading:" + index);
+                continue;
+            }
+            String id = String.valueOf(product.getId());
+            Integer seen = occurrences.get(id);
+            int earlier = seen == null ? 0 : seen;
+            occurrences.put(id, earlier + 1);
+            keys.add(earlier + ":" + id);
+        }
+        return keys;
     }
 
     /** One grid item: the product at the index, drawn as a row or a card. */
